Pressing Compare in one editor while another editor's comparison is still running does nothing. The request is dropped without a word, and the user has to notice and press again later. A request from a second editor should wait its turn and start by itself once the current run ends, in the order asked. Still only one comparison may run at a time, and repeat requests from an editor already running or waiting stay ignored. Check validity again when a waiting comparison starts. Cancelling a comparison that has not begun must also free the turn for those waiting.

The guard in this action is a single boolean. The argument-less start() sets isRunning and returns true when it is clear, and otherwise returns false. In runWithEvent everything that launches a job hangs off that result, and there is no else branch, so a false answer simply ends the call. Nothing records who asked.

That is right for a double press in one editor, but not for two editors. The program creates a ConfigComparisonAction inside its action provider, and that one object is probably shared by every open editor. The flag then speaks for all of them: while editor A is compared, a press in editor B passes its own validation, reaches start(), gets false and vanishes. B's user has no sign that the request was refused.

I could make the guard per editor and let the comparisons overlap. The header says plainly that the flag admits one run at a time, and I see no evidence that the comparison engine tolerates two jobs at once. Parallel runs would be a much larger promise than this need calls for, so I keep the single slot and give it a line of waiting editors.

Eclipse scheduling rules are another candidate, since jobs with conflicting rules already wait for each other. The trouble is that a job holding a private rule may not begin an unrelated rule inside its own run, such as a workspace resource rule, and the platform rejects the attempt. Whether the comparison does such a thing would have to be checked, so a small queue in the action is the safer choice.

The queue holds editors and not jobs. A job built at press time would fix its view of the editor long before it runs, and cancel() would have several candidates, whereas its field is documented as the most recently created job. Holding editors means each job is still created only when it is about to be scheduled, so that comment stays true.

start() therefore needs to know which editor asks. With a free slot it claims the run and remembers the editor in runningEditor. With a busy slot it adds the editor to waitingEditors, unless that editor is the one being compared or is in line already. Both cases still return false, so the launching code needs no new branch. A second press in the running editor is ignored exactly as it is today.

Take A running and B pressing. Under the present lines isRunning is true, start() returns false, and when stop() later clears the flag nothing else happens; B is never compared. Under the new lines the same press leaves waitingEditors holding B. When A ends, stop() clears the flag, finds the line non-empty and posts work to the display; that work takes B out and runs it through the same path as a press.

Taking that same path matters, which is why the body of runWithEvent moves into compareEditor. It includes the validation test, so a waiting editor is tested once when its user presses and once more when its turn comes. The change job may well have been altered in between, and starting on a stale answer would be wrong. The price is that a tester which talks to the user may do so twice, which I accept.

The thread is the other concern. According to the header, stop() is called from the job's completion callback, so it probably runs on a worker thread, while a press arrives on the UI thread. Validation and the editor's running flag belong with the latter, so stop() uses asyncExec on the default display. That call returns at once, so making it inside the synchronized method blocks nobody. With nobody waiting, stop() returns before it touches SWT at all.

If a waiting editor fails its second validation, compareEditor returns without claiming the slot, and no stop() follows to wake the next one. compareWaitingEditors covers this by looping: it asks nextWaitingEditor again after each attempt, which yields null as soon as a run is active or the line is empty. With B invalid and C valid behind it, B is passed over and C starts in the same pass.

There is a small window between the slot being freed and the posted work running. If B's user presses again just then, start() gives B the slot directly, and B must not remain queued or it would be compared twice; removing the editor on a successful claim handles that. If A presses in that window instead, A gets the slot, nextWaitingEditor returns null without polling, and B keeps its place for when A ends.

Cancelling needs care too. Today cancel() calls job.cancel() and discards the result. The platform returns false for a job that is really running and true when it is stopped before beginning, and in the second case the completion callback probably never fires, so the flag would stay set and everyone in line would be stranded. Releasing the slot on a true result closes that gap. For a running job nothing differs: the callback still releases it. Cancelling ends only the current comparison; those in line go ahead. An editor closed while waiting is still offered to the tester, and how that behaves has to be checked.

A test should stub the job and the tester through the protected hooks and pump the display. It should pin down that B starts after A ends and not before, that two presses from B give one run, that a press from A during its own run gives none, that C still starts when B fails its second validation, and that cancelling a job not yet begun lets the next editor start. With no one waiting, a finished run should leave the action ready for a fresh press.

@@ -2,6 +2,8 @@
  * Starts a config comparison as a background Eclipse job for the editor named in the triggering
  * event, and lets that job be cancelled later. A synchronized flag admits one run at a time:
  * start() sets it before scheduling, and the job's completion callback calls stop() to clear it.
+ * An editor that asks while another editor's comparison runs waits in line, and stop() has the next
+ * one started on the UI thread. cancel() calls stop() itself for a job that never began.
  * The editor's own running flag is set here and cleared again if creating or scheduling fails. The
  * change listener attached at scheduling updates the page buttons.
  */
@@ -14,13 +16,16 @@
 import com.lanronia.comparison.framework.api.ComparisonCallbackAdapter;
 import com.lanronia.dbconnection.utils.ETRuntimeException;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 
 /**
@@ -31,10 +36,21 @@
 public class ConfigComparisonAction extends AbstractChangeAction {
 
 	/**
-	 * Guard against overlapping runs. It is read and written only inside the synchronized start()
-	 * and stop().
+	 * Guard against overlapping runs. Like the two fields below, it is read and written only inside
+	 * the synchronized start(), stop() and nextWaitingEditor().
 	 */
 	private boolean isRunning = false;
+
+	/**
+	 * The editor whose comparison holds the guard, or null when nothing runs.
+	 */
+	private ChangeEditor runningEditor = null;
+
+	/**
+	 * Editors that asked for a comparison while another editor's was running, in the order they
+	 * asked. An editor is in here at most once.
+	 */
+	private final Queue<ChangeEditor> waitingEditors = new LinkedList<ChangeEditor>();
 
 	/**
 	 * The most recently created job, which cancel() acts on. It is replaced on every successful
@@ -43,7 +59,14 @@
 	private Job job = null;
 
 	public void runWithEvent(Event event) {
-		ChangeEditor editor = getEditor(event);		
+		compareEditor(getEditor(event));
+	}
+
+	/**
+	 * Validates and starts the comparison of the given editor, or puts the editor in line if
+	 * another one is being compared. Must be called on the UI thread.
+	 */
+	private void compareEditor(ChangeEditor editor) {
 		if (editor != null) {
 			// test if job is valid to start running
 			IJobValidationTester tester = getJobValidationTester(editor);
@@ -51,7 +74,7 @@
 			if (!tester.performTest())
 				return;
 			
-			if(start()){
+			if(start(editor)){
 				
 				try {
 					// Set before the job exists so the editor reports a running comparison from
@@ -112,21 +135,58 @@
 
 	}
 
-	private synchronized boolean start() {
+	/**
+	 * Claims the single run for the given editor. If another editor holds it, the given one is put
+	 * in line and false is returned. A repeated request of a running or waiting editor is ignored.
+	 */
+	private synchronized boolean start(ChangeEditor editor) {
 		if (!isRunning) {
 			isRunning = true;
+			runningEditor = editor;
+			// The editor may have asked again just before its turn came.
+			waitingEditors.remove(editor);
 			return true;
 		}
+		if (editor != runningEditor && !waitingEditors.contains(editor))
+			waitingEditors.add(editor);
 		return false;
 	}
 
 	private synchronized void stop() {
 		isRunning = false;
+		runningEditor = null;
+		if (waitingEditors.isEmpty())
+			return;
+		// The completion callback may come from the job's thread, but a comparison is validated and
+		// started on the UI thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				compareWaitingEditors();
+			}
+		});
+	}
+
+	private void compareWaitingEditors() {
+		// An editor that fails validation does not claim the run, so go on until one does.
+		ChangeEditor editor = nextWaitingEditor();
+		while (editor != null) {
+			compareEditor(editor);
+			editor = nextWaitingEditor();
+		}
+	}
+
+	/**
+	 * Takes the next editor out of the line. Returns null if none waits or a comparison is running.
+	 */
+	private synchronized ChangeEditor nextWaitingEditor() {
+		return isRunning ? null : waitingEditors.poll();
 	}
 
 	public void cancel() {
-		if(job != null && isJobRunning())
-			job.cancel();
+		// Job.cancel() returns true if the job had not begun. Its completion callback is then not
+		// reached, so the run is released here.
+		if(job != null && isJobRunning() && job.cancel())
+			stop();
 	}
 
 	private boolean isJobRunning() {
